When the specials list fails to load, the screen shows an error alert and immediately leaves, so the user has to find their way back to it to try again. Server and network hiccups are usually short, so giving up after a single failure is frustrating. After a failed load the user should be offered a choice: try again right here or go back. Repeated failures should not loop forever, though. After a few failed attempts in a row the screen should give up as it does today. An empty but valid result should behave exactly as it does now.

Today the screen starts one `DownloadFilesTask` from `onCreate`. That task has three outcomes. If `doInBackground` hits a `JSONException` it returns `false`. If every object parses it returns `null`. `onPostExecute` then either shows "Error occured. Please try again later." through `Utils.showIosAlertAndGoBack`, shows the "There are no … currently" alert, or attaches the adapter. Both alerts leave the screen. So a failed load costs the user the whole navigation back into this module, and the only way to try again is to start over.

A parse failure is the normal way a bad download shows up here. If the body is an error page, truncated, or otherwise not a JSON array, `new JSONArray(sc)` throws and the task returns `false`. Many of those causes are transient. The message text itself even tells the user to try again, but the screen offers no way to do so.

The task is already built to be rerun. `onPreExecute` clears `mylist` and opens a fresh progress dialog, and the existing comment points out that each run replaces the earlier entries instead of appending to them. The catch block's comment notes that partial entries stay in `mylist` after a failure, and a fresh run clears them before anything is added. So retrying is just a matter of starting a new `DownloadFilesTask`. An `AsyncTask` instance can only execute once, so each retry needs a new instance. I wrap that in a small `loadSpecials()` method that both `onCreate` and the retry button call, which keeps one obvious place that starts a load.

For the prompt I use a plain `AlertDialog` with a "Retry" and a "Back" button, titled with `titleStr` like the existing alerts. `Utils.showIosAlertAndGoBack` is the only alert helper this class uses, and as its name says it always goes back, so it can't offer the choice. I won't add a retry variant to that shared library for one screen. The dialog is not cancelable, so the user must pick one of the two actions. A stray tap outside then can't leave a blank list with no adapter and no way forward. "Back" calls `finish()`, which is what the existing helper probably amounts to. "Retry" dismisses the dialog and calls `loadSpecials()`. I word the prompt "Error occured. Please try again." because "later" makes no sense next to a Retry button. The final give-up alert keeps its exact existing text.

Retries are capped. A field `failedAttempts` counts failures, and a constant `MAX_DOWNLOAD_ATTEMPTS` is set to 3. On a `false` result `onPostExecute` increments the counter. While it is below the limit the retry dialog is shown. Once it reaches the limit, the old `showIosAlertAndGoBack` call runs unchanged. With a limit of 3 the user sees the prompt after the first and second failures, and the third failure closes the screen as before. Without a cap, a server that always returns bad data would keep the user in a Retry loop. I reset the counter when a non-empty list is shown. No other code in this class starts a download after a success, so today the reset changes nothing, but it keeps the counter meaning "failures in a row".

The empty-list branch stays as it is. An empty array is a valid answer from the server, not a failure, and retrying it right away would almost surely give the same empty answer. Its alert text and its going back are unchanged. The success branch still builds a new `SpecialsAdapter(ctx)` and sets it on `lv`.

One edge case is the activity finishing while the download runs, for example when the user presses back during loading. Showing an `AlertDialog` on a finishing activity leaks the window and can throw. So `showRetryDialog` returns early when `isFinishing()` is true. `pd.cancel()` still runs first in `onPostExecute` whatever the result, so the progress dialog never stays on top of the retry prompt.

Here is an example. Say salon 12 and module 5, and the first response body is not valid JSON. Today the task requests `SPECIALS_DYN + "12/5/"`, `new JSONArray(sc)` throws, `false` comes back, and the user sees the "try again later" alert and is sent back. Under the new lines, `failedAttempts` becomes 1, which is below 3, so the Retry/Back dialog appears. Tapping Retry starts a new task. It clears `mylist`, shows "Loading..", and requests the same URL. If that second response is a valid array of two specials, `mylist` ends up with two maps, the counter goes back to 0, and the list shows their two titles.

In a second example the server keeps sending bad data. The first failure leaves the counter at 1 and the second at 2, and each shows the retry prompt. The third leaves it at 3. That is not below `MAX_DOWNLOAD_ATTEMPTS`, so the original error alert appears and the screen goes back, just as a single failure does today.

Several comments need updating because they would become false. The class header should mention the retry. The comment above the branches in `onPostExecute` says a parse failure always shows an alert and leaves, which is no longer true. The catch comment in `doInBackground` says `false` leads to the error alert. Now it leads to the retry prompt or the alert, and a retry clears the partial entries first. The comment in `onCreate` is reworded to mention the new method. The javadoc on `DownloadFilesTask` about `FALSE` versus `null` stays accurate, because the return values don't change.

Nothing outside the class has to change. Callers still start it with the same `salon_id`, `module_id` and `title` extras and get the same screen. The tap handling, the extras sent to `SpecialsImage` and the `Globals` fields are untouched. The new members are package-private like the existing fields, and no public name changes. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

A test should cover several things. A `false` result on the first and second attempts shows the dialog and does not finish the activity. The third consecutive `false` calls the existing go-back alert with the original text. Retry starts a new download and the list is cleared before the refill. Back finishes the activity. An empty array still goes straight to the "There are no" alert without any retry prompt. The finishing-activity guard should be covered by checking that no dialog is shown after `finish()` has been called during loading.

@@ -4,11 +4,15 @@
  * and starts DownloadFilesTask. The task clears mylist, fills it from the server's JSON array in
  * the background, and then attaches SpecialsAdapter. The adapter reads the same mylist maps, keyed
  * by the JSON field names. A tap also copies the image, title and description into Globals.
+ * When the download fails the user may retry from this screen a limited number of times before
+ * it gives up and goes back.
  */
 package com.fenvarix.avenueapothecary.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
      * specials_image and unique_code.
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+    /**
+     * How many downloads in a row may fail before the screen stops offering a retry and goes
+     * back.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Failed downloads in a row since the screen opened or last showed its list. */
+    int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,46 @@
         Footer f = (Footer) findViewById(R.id.footer);
         f.setActivity(this);
 
-        // The list is filled and the adapter attached only when this task finishes.
+        // The list is filled and the adapter attached only when the download task finishes.
+        loadSpecials();
+
+    }
+
+    /**
+     * Starts a fresh download of the specials. Used on first display and whenever the user
+     * chooses to retry after a failed download.
+     */
+    void loadSpecials() {
         new DownloadFilesTask().execute();
-
+    }
+
+    /**
+     * Offers to download the specials again after a failure, or to leave the screen.
+     */
+    void showRetryDialog() {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Specials.this)
+                .setTitle(titleStr)
+                .setMessage("Error occured. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSpecials();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,13 +215,20 @@
             // The loading dialog is closed before any alert, whatever the result.
             pd.cancel();
 
-            // A parse failure and an empty result both show an alert and leave the screen; only a
-            // non-empty list is displayed.
+            // A parse failure offers a retry until MAX_DOWNLOAD_ATTEMPTS downloads in a row have
+            // failed, then shows an alert and leaves the screen, as an empty result does at once;
+            // only a non-empty list is displayed.
             if (Boolean.FALSE.equals(result)) {
-                Utils.showIosAlertAndGoBack(Specials.this, titleStr, "Error occured. Please try again later.");
+                failedAttempts++;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Utils.showIosAlertAndGoBack(Specials.this, titleStr, "Error occured. Please try again later.");
+                }
             } else if (mylist.size() == 0) {
                 Utils.showIosAlertAndGoBack(Specials.this, titleStr, "There are no " + titleStr + " currently. Please check back later.");
             } else {
+                failedAttempts = 0;
                 adapter = new SpecialsAdapter(ctx);
                 lv.setAdapter(adapter);
             }
@@ -224,7 +279,8 @@
                 }
             } catch (JSONException e1) {
                 // Entries added before the failure stay in mylist, but the result FALSE still
-                // leads to the error alert.
+                // leads to the retry prompt or the error alert, and a retry clears them again in
+                // onPreExecute.
                 e1.printStackTrace();
                 return false;
             }
